Photos picked from the gallery can come out wrong in two ways. First, a photo whose EXIF orientation is mirrored (flip, transpose or transverse) is only turned, never mirrored back, so selfies and some scanned images come out reversed. Second, for photos stored sideways, the requested size is compared against the stored axes rather than the upright ones. A portrait screen request can then decode a full-resolution sideways photo when half the size would cover the screen, which wastes memory. The uri loader should return every EXIF orientation upright and pick the downsampling for the upright image.

Today getRotatedBitmapByExif makes three passes over the uri. It reads the bounds, picks inSampleSize from the raw width and height, and decodes. Only then does it open a third stream and read `getRotationDegrees()`, passing that number to rotateBitmap. Two separate problems come out of that shape.

The first is that the degree count is the only thing kept from EXIF. `getRotationDegrees()` tells how far to turn the image, but several of the eight EXIF orientations also involve a mirror. A horizontally flipped image reports 0 degrees, so rotateBitmap returns it untouched and it stays reversed. A vertically flipped one reports 180, so it gets turned upside down but stays mirrored left to right. Transpose and transverse report quarter turns and end up as mirror images of the right result. ExifInterface exposes whether the orientation is mirrored through `isFlipped()`, from the same class and the same instance already used, but the code never asks it.

The second problem is the order of the passes. The caller's width and height describe the image as it will be shown, upright. The bounds read in the first pass describe the image as stored. For a photo stored sideways with a 90 or 270 degree tag, those two frames have their axes swapped, yet both go straight into ImageResizer.calculateInSampleSize. The square requests from the navigator and the tests do not notice this. The add-photos screen, though, passes the display size p.x, p.y, which is tall and narrow on a phone.

To put numbers on it, take a 4000 x 3000 stored photo tagged rotate-90 and a 1080 x 1920 request. If calculateInSampleSize works the way the comment's own example suggests, it keeps doubling while the sampled dimensions stay at or above the request. Today it compares height 3000 against 1920 and width 4000 against 1080. Half the height is 1500, which is below 1920, so the sample size stays 1 and the full 4000 x 3000 image is decoded, about twelve million pixels. The request, seen in the stored frame, is really 1920 x 1080. Against that, 1500 rows still cover 1080 and 2000 columns still cover 1920, so a sample size of 2 is right. That gives a 2000 x 1500 decode, which turns into 1500 x 2000 and still covers the screen in both directions.

So the orientation has to be known before the sample size is chosen, and I move the EXIF read to the front. It still uses its own stream, and the uri is still opened three times. The comment about fresh streams stays true and moves up with it. From the same ExifInterface instance I keep both the degrees and the flipped flag. When the degrees are a quarter turn, I swap the requested width and height before handing them to calculateInSampleSize. I test that with `Math.abs(degrees % 180) == 90`, which is true for 90 and 270 and false for 0 and 180. The call site of calculateInSampleSize is otherwise unchanged, so I leave that helper alone. Its logic in general is correct; it just needs to be given the right frame.

Another option is to leave the order alone and swap the bounds in the options object after reading them. But the options object then goes on to drive the real decode, and faking its fields is fragile. Swapping the request is local and leaves the decoder's own data honest. Reading EXIF first does move where an IOException from the EXIF stream would surface. It would now come before any decoding rather than after. Both cases throw the same IOException out of a method that already declares it, so callers see no difference except that no bitmap is wasted.

For the mirror, I need a transform that can flip as well as rotate. rotateBitmap is public and used by the camera preview, the image fragment, the fetcher and the current-image task. All of those pass a plain angle and expect exactly today's behaviour, including getting the same instance back for null or multiples of 360. So I keep its signature and semantics and have it delegate to a new private helper that takes the degrees plus a flipped flag. With flipped false the helper does exactly what rotateBitmap does now: the same early return, the same postRotate and the same filtered createBitmap.

Order matters once the mirror is involved. ExifInterface documents the degrees it reports for mirrored orientations as applying after a left-right flip. Transpose, for instance, is a horizontal flip followed by its rotation. So the helper scales x by -1 first and then rotates. I checked that against transpose, which reports 270. Mirroring (x, y) gives (-x, y), and turning that by 270 gives (y, x), a reflection across the diagonal, which is what transpose means. Doing it the other way round, turning first and then mirroring, would give (-y, -x), the transverse result. That is exactly the kind of mix-up the fix is meant to remove. Bitmap.createBitmap with a matrix maps the source bounds and shifts them into view itself, so a negative scale needs no translation of my own.

The early return also has to change inside the helper. Today a multiple of 360 returns the input as it is. With a flip, zero degrees still needs a new bitmap, so the shortcut now applies only when the angle is a multiple of 360 and there is no mirror. A null bitmap from a failed decode still passes through unchanged, and the input is still not recycled. The comments that mention rotateBitmap as the pass-through, and the one stating that EXIF is read after decoding, become false, so I rewrite them. I also update the file header and the method's Javadoc to say that the orientation is read first and that mirrors are undone.

The examples in the existing comments still hold. A square 1000 x 1000 request on a 4000 x 3000 image gets a sample size of 2 whether or not it is swapped, because swapping a square changes nothing. That also means the existing tests, which request 60 x 60 and 15 x 15, keep getting what they get today. For a normal rotate-90 photo the only visible change is a smaller or larger decode when the request is not square. For orientation tag 1 or a missing tag nothing changes at all.

A test should pin down three things. First, an image tagged flip-horizontal comes back mirrored, with a marked left pixel ending on the right and size unchanged. Second, an image tagged transpose comes back with its width and height swapped and a marked top-right pixel at the bottom-left. Third, a sideways image requested at a non-square size, say 15 x 30 against a 60 x 40 file tagged rotate-90, comes back at the halved size rather than full size. A direct check that rotateBitmap still returns the same instance for 0 and 360 would guard the public behaviour the other screens depend on.

@@ -2,8 +2,9 @@
  * Static helpers that convert dp to pixels and that load, rotate and blend bitmaps. The two
  * decoders follow the same pattern. A bounds-only pass reads the image size,
  * ImageResizer.calculateInSampleSize picks a power-of-two sample size from it, and a second pass
- * decodes at that size. The uri decoder then reads the EXIF orientation and turns the result
- * through rotateBitmap.
+ * decodes at that size. The uri decoder reads the EXIF orientation before the other two passes,
+ * so that the sample size is chosen for the upright image, and afterwards turns the result and,
+ * for mirrored orientations, flips it back.
  */
 package com.zalmevik.piclabapp.util;
 
@@ -35,43 +36,66 @@
     }
 
     /**
-     * Decodes the image at uri scaled down to about width x height and turns it upright by its
-     * EXIF orientation.
+     * Decodes the image at uri scaled down to about width x height, measured on the upright
+     * image, and turns it upright by its EXIF orientation, undoing a mirror as well as a rotation.
      */
     public static Bitmap getRotatedBitmapByExif(Context context, Uri uri, int width, int height) throws IOException {
+        int degrees;
+        boolean flipped;
+        // Each pass opens a fresh stream because a stream that has been read cannot be rewound, so
+        // the uri is opened three times in all.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The orientation is read first so that the sample size can be chosen for the upright
+            // image; a rotation of 0 without a mirror applies no transform.
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Each pass opens a fresh stream because a stream that has been read cannot be rewound, so
-        // the uri is opened three times in all.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         // Example: a 4000 x 3000 photo requested at 1000 x 1000 gets a sample size of 2, because 4
         // would leave only 750 rows, below 1000.
-        options.inSampleSize = ImageResizer.calculateInSampleSize(options, width, height);
+        // The requested size describes the upright image while the bounds are those of the stored
+        // one, so for a quarter turn the request is swapped to the stored axes: a 4000 x 3000
+        // photo stored sideways and requested at 1080 x 1920 is measured against 1920 x 1080 and
+        // gets a sample size of 2 instead of 1.
+        boolean quarterTurn = Math.abs(degrees % 180) == 90;
+        int sampleWidth = quarterTurn ? height : width;
+        int sampleHeight = quarterTurn ? width : height;
+        options.inSampleSize = ImageResizer.calculateInSampleSize(options, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // If the image cannot be decoded, the null result is passed through rotateBitmap
+            // If the image cannot be decoded, the null result is passed through transformBitmap
             // unchanged.
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        int degrees;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The orientation is read from its own stream after decoding; a result of 0 applies no
-            // rotation.
-            degrees = new ExifInterface(in).getRotationDegrees();
-        }
-        return rotateBitmap(bitmap, degrees);
+        return transformBitmap(bitmap, degrees, flipped);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Any multiple of 360, including 0, returns the same bitmap without a copy; negative
-        // angles such as -90 still rotate.
-        if (bitmap == null || degrees % 360 == 0) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right when flipped is set and then rotates it by degrees
+     * clockwise, the order in which ExifInterface reports mirrored orientations.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean flipped) {
+        // Any multiple of 360, including 0, returns the same bitmap without a copy unless it is
+        // also mirrored; negative angles such as -90 still rotate.
+        if (bitmap == null || (degrees % 360 == 0 && !flipped)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            // The mirror comes before the turn: mirrored and then turned by 270, a transposed
+            // image comes out reflected across its diagonal, as its orientation requires.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // The true filter flag smooths the rotated pixels; the result is a new bitmap, and the
         // input is not recycled.
